Putting a link together in code means passing a row of unlabelled strings, and the fourth one changes meaning with the argument count: link-type code in one form, property letters in another. Mixing them up compiles and silently loses a behaviour. The phone and URL factories cannot switch any behaviour on, and callers must know the raw letters by heart. We want to assemble a link part by part, each part named, with account access, host handling and the encrypted-url mark requested by meaning. Existing constructors, factories, server-sent property strings and their results must stay exactly as they are.

The weakness I want to remove sits in how links are made. The four-argument constructor takes key, text, url and subType, and fills in "E" for the properties. The constructor just above it passes five values on, with properties in fourth place and subType after it. All of these are plain strings, so the compiler has nothing to object to when somebody picks the wrong form.

A concrete case shows the damage. Someone wants a link that allows accounts and writes new LinkItem("k", "Rates", "u1", "A"). That selects the four-argument form, so "A" lands in subType and the properties become "E". isAccountAllowed then looks for "A" in "E" and answers false. Nothing fails at the point of the mistake. The link merely behaves as if the request had never been made, and it carries a wrong link-type code as well.

The factories are safer about the kind, but they are narrow. ofPhone and ofUrl both hard-wire "E", so neither can produce a link with account access or host handling. For a phone link with accounts the caller has to fall back on the six-argument constructor, spell the letters by hand and add the kind as an integer. Those letters are only explained in comments. In code they are bare literals inside isAccountAllowed, getHost and getResolvedUrl, and each of these repeats the same emptiness guard.

So I want two things that belong together. The first is one home for the letters, a nested LinkProperty class with named constants and the test for whether a letter is present. The second is a Builder, reached through LinkItem.builder(), that names every part and offers allowAccounts, host and markUrlEncrypted instead of letters. With the builder, the example becomes builder().key("k").text("Rates").url("u1").allowAccounts().build(). The properties come out as "EA", subType stays null, and isAccountAllowed answers true.

I considered simply adding more overloads of ofPhone and ofUrl with a properties argument. That would lengthen the row of strings and leave the caller with the letters, which is the very trouble I start from. An enum set in place of the string would be tidier in theory, but properties is a public field holding a string, equals covers it, and LinksRequestCommand hands a properties string to the constructor. Changing its type would reach far beyond this class, so the string stays the stored form and the builder only composes it.

Order deserves thought, because equality covers properties as text. If each switch appended its letter at once, calling host before allowAccounts would give "EWA" and the reverse would give "EAW". Those two links would then be unequal although they mean the same, and the header says the merging command relies on equality to spot duplicates. I therefore let the switches set booleans and add the letters in build, always in the order A, W, S. Both call orders yield "EAW".

The builder also has to accept a ready-made properties string, since such strings exist already. I keep that string verbatim and add only letters it lacks. properties("WA").allowAccounts() stays "WA" and does not turn into "WAA" or get reordered. A null string with no switch stays null, and a null string with host becomes "W". A builder whose properties are never set starts from "E", the same value the factories and the short constructor use today.

For the three readers, the new test keeps the meaning exactly. isAccountAllowed currently checks that properties is not empty and that indexOf("A") is at least zero, which for a string is the same condition as contains("A"). getHost and getResolvedUrl use contains already. Moving all three onto LinkProperty.isSet gives the same answers for null, for the empty string and for any combination of letters. isBulletinLink calls isAccountAllowed and so sees no difference either.

I route ofPhone and ofUrl through the builder as well. They pass the same key, text, url and subType, the default letter stays "E", and phone() picks the phone kind where ofUrl leaves the URL default. Because build ends in the six-argument constructor, the label derivation and the localized phone suffix described in the header still happen in one place. ContractPortfolioHandler uses both factories and should notice nothing.

ofKey must not follow them. Its point is that the key is assigned after construction, so the label stays null. A builder given the same key would hand it to the constructor, and the label would become that key. Since the label is what createRequestCallback returns, and LinksRequestCommand both creates placeholders through ofKey and asks links for that value, such a tidy-up could probably disturb the merging. I leave the method alone and state the reason in its comment, because the temptation is obvious once a builder exists.

The encrypted url needs careful wording. markUrlEncrypted only records that the url handed in is already encrypted with the device key, and it encrypts nothing itself. getResolvedUrl then decrypts it exactly as it does for a link whose letters contain "S". Calling it for a plain url would be a caller's mistake, just as writing "S" by hand is today, so the method comment says what is expected.

There is a similar trap with phone text. The constructor appends the suffix, so text must receive the bare wording. Passing on the text of an existing phone link would append the suffix a second time. That is equally true of the constructors today, and I do not try to detect it, since recognising a localized suffix by its looks would be guesswork. For the same reason I offer no way to start a builder from an existing link. A comment on text is enough.

build works on a local copy of the letters and leaves the builder's own fields alone. Calling it twice therefore gives two separate but equal links, and a caller may alter one part between calls without letters piling up. I keep the constructors public and only add a warning to the four-argument one about its fourth position. BaseLinksLogic calls that form with null in that position, and it still gets a null subType with "E" as properties.

Tests should first pin the equivalences: ofUrl and ofPhone equal to links made by the six-argument constructor with "E", and ofKey still returning a null label with its key set. Then come the composed letters: "EAW" for both call orders, "WA" left untouched when accounts are requested again, null preserved without switches, and "W" from null plus host. One more case should build twice from the same builder and compare the two. A last one should check the readers on null, on the empty string and on "E", where isAccountAllowed and getHost both answer false. The phone cases need whatever the project uses to supply string resources, which still has to be checked.

@@ -4,8 +4,9 @@
  * all funnel into the full constructor, which derives the final label from key or url and appends
  * a localized suffix to phone text. equals and hashCode cover type, text, url, subType and
  * properties but not key or label, and the merging command relies on that to spot duplicates.
- * Single letters in properties switch behaviours: "A" allows accounts, "W" drives getHost, and "S"
- * marks a device-encrypted url.
+ * LinkProperty names the single letters in properties that switch behaviours: "A" allows accounts,
+ * "W" drives getHost, and "S" marks a device-encrypted url. Builder assembles a link part by part
+ * and ends in the same full constructor.
  */
 package api;
 
@@ -36,8 +37,16 @@
     public final String label;
 
     /**
+     * Starts a URL-kind link with the default properties; see Builder for the parts.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Builds a key-only placeholder with type URL (0). The key is assigned after construction, so
-     * label, which the constructor computed from a null key and a null url, stays null.
+     * label, which the constructor computed from a null key and a null url, stays null. Builder
+     * does not fit here: it passes the key to the constructor, which would turn it into the label.
      */
     public static LinkItem ofKey(String subType, String key) {
         LinkItem l = new LinkItem(null, null, null, null, 0, subType);
@@ -46,11 +55,11 @@
     }
 
     public static LinkItem ofPhone(String key, String text, String url, String subType) {
-        return new LinkItem(key, text, url, "E", LinkKind.PHONE, subType);
+        return builder().key(key).text(text).url(url).subType(subType).phone().build();
     }
 
     public static LinkItem ofUrl(String key, String text, String url, String subType) {
-        return new LinkItem(key, text, url, "E", LinkKind.URL, subType);
+        return builder().key(key).text(text).url(url).subType(subType).build();
     }
 
     /**
@@ -60,8 +69,12 @@
         this(key, text, url, properties, LinkKind.URL, subType);
     }
 
+    /**
+     * The fourth argument is subType here, while the five-argument form takes properties in that
+     * place. Use builder() where the two could be mixed up.
+     */
     public LinkItem(String key, String text, String url, String subType) {
-        this(key, text, url, "E", subType);
+        this(key, text, url, LinkProperty.DEFAULT, subType);
     }
 
     public String getKey() {
@@ -114,7 +127,7 @@
     }
 
     public boolean isAccountAllowed() {
-        return CoreUtils.isNotEmpty(properties) &&  (properties.indexOf("A") >= 0);
+        return LinkProperty.isSet(properties, LinkProperty.ACCOUNTS);
     }
 
     /**
@@ -150,7 +163,7 @@
     }
 
     public boolean getHost() {
-        return CoreUtils.isNotEmpty(properties) && properties.contains("W");
+        return LinkProperty.isSet(properties, LinkProperty.HOST);
     }
 
     public String requestLinks() {
@@ -171,7 +184,106 @@
 
     // the "S" property marks a url that is encrypted with the device key
     public String getResolvedUrl() {
-        return CoreUtils.isNotEmpty(properties) && properties.contains("S") ? DeviceCrypto.decryptWithDeviceKey(url) : url;
+        return LinkProperty.isSet(properties, LinkProperty.ENCRYPTED_URL) ? DeviceCrypto.decryptWithDeviceKey(url) : url;
+    }
+
+    /**
+     * The letters stored in properties. DEFAULT is what a link gets when no properties are given.
+     */
+    public static final class LinkProperty {
+        public static final String DEFAULT = "E";
+        public static final String ACCOUNTS = "A";
+        public static final String HOST = "W";
+        public static final String ENCRYPTED_URL = "S";
+
+        private LinkProperty() { };
+
+        static boolean isSet(String properties, String letter) {
+            return CoreUtils.isNotEmpty(properties) && properties.contains(letter);
+        }
+
+        // keeps the given string as it is and appends the letter only when it is missing
+        static String add(String properties, String letter) {
+            if (isSet(properties, letter)) return properties;
+            return properties == null ? letter : properties + letter;
+        }
+    }
+
+    /**
+     * Assembles a link from named parts. Parts that are not set stay null, the kind is URL unless
+     * phone() is called, and properties start as LinkProperty.DEFAULT.
+     */
+    public static final class Builder {
+        private String key, text, url, subType;
+        private String properties = LinkProperty.DEFAULT;
+        private int type = LinkKind.URL;
+        private boolean accountAllowed, host, urlEncrypted;
+
+        private Builder() { }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * Takes the bare text; the constructor appends the suffix of phone links.
+         */
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder subType(String subType) {
+            this.subType = subType;
+            return this;
+        }
+
+        /**
+         * Replaces the default letters with a ready-made string, which is kept verbatim.
+         */
+        public Builder properties(String properties) {
+            this.properties = properties;
+            return this;
+        }
+
+        public Builder phone() {
+            this.type = LinkKind.PHONE;
+            return this;
+        }
+
+        public Builder allowAccounts() {
+            this.accountAllowed = true;
+            return this;
+        }
+
+        public Builder host() {
+            this.host = true;
+            return this;
+        }
+
+        /**
+         * States that the given url is already encrypted with the device key; encrypts nothing.
+         */
+        public Builder markUrlEncrypted() {
+            this.urlEncrypted = true;
+            return this;
+        }
+
+        public LinkItem build() {
+            // equals compares properties as text, so the letters are added in a fixed order
+            // whatever the order of the calls.
+            String letters = properties;
+            if (accountAllowed) letters = LinkProperty.add(letters, LinkProperty.ACCOUNTS);
+            if (host) letters = LinkProperty.add(letters, LinkProperty.HOST);
+            if (urlEncrypted) letters = LinkProperty.add(letters, LinkProperty.ENCRYPTED_URL);
+            return new LinkItem(key, text, url, letters, type, subType);
+        }
     }
 
     /**
